The weight-vector tests let some broken learners pass. In the passive-aggressive case both averaged weights come out as exactly 0, so an average that never collects anything passes just as well as a correct one. In the array perceptron case, the reloaded full vector is checked only through its average, so a reload that loses the live weights goes unnoticed. Nothing checks that taking an average leaves the live weights alone. The reloaded flat weights are never used to score. The tests should catch each of these faults, and every existing check should stay.

The passive-aggressive case makes two updates that mirror each other. The weight of a goes from 0.5 to -0.5, and b does the opposite. The test then asserts that the average of each is 0.0. That number is right under the comment's reading of one step per update. The trouble is that 0.0 is also what an empty or never-updated average would return. An implementation that creates a fresh vector in average() and forgets to copy the accumulated sums into it would pass. The check cannot tell a correct lazy average from no average at all.

To close that gap, the average has to land somewhere other than zero. I keep the existing two-update check, because it is still a valid symmetric case, and I rename its result to avgTwo. Then I make a third update, update(fvA, fvB). Its diff is {a:1, b:-1} and it scores -0.5 - 0.5 = -1 against the current weights {a:-0.5, b:0.5}. So tau = (1 + 1) / 2 = 1, and the weights return to a:0.5, b:-0.5. I assert those live values too, which also checks the step size a third time.

Under the same one-step-per-update accounting that the existing comment relies on, a held 0.5 for two steps and -0.5 for one. That gives (0.5 - 0.5 + 0.5) / 3 = 1/6 for a and -1/6 for b. A zero-returning average now fails. So does one that uses only the final weights (0.5), and so, probably, does one that skips the first step. After taking the average I check the live weights again, still 0.5 and -0.5. A lazy scheme that folds its pending totals into the live array while averaging would fail there.

In the array perceptron case, the three hand-written asserts on the live weights after the second update become a rgdLive array {0.0, -1.0, 1.0} and a loop. This checks exactly the same values, and it gives me one name to reuse later. After the average loop, I run the same loop again over wv. This pins down that computing the average does not change the weights that further training would start from.

The full-form reload currently asserts instanceof ArrayPerceptronWV and compares only wvLoaded.average() to rgdAvg. The header says the full vector is what gets saved in that case. If the loader restored only the sums used for averaging and left the live weights at zero, this test would still pass, and any model that resumes training from that file would restart from nothing. I now check wvLoaded.weight(i) against rgdLive next to the average check in the same loop. I also score the reloaded average with the same input as before, {0:1, 2:-1}, and expect 2/3 - 1/3. I update the comment above the block to say live weights as well as totals.

For the flat form I add a score check with that same input. The loaded ArraySimpleWV should reproduce the averaged vector's dot product, 1/3, and not just its individual weights. It is reasonable to call score on it because wvFlat is declared as an IWeightVector, just like avg, and avg.score is already called. I do not score an input that uses index 7. The test promises only that weight(7) reads as 0, and an array-backed score might index out of range. That would be a new claim that nothing here supports.

I thought about extending the perceptron case with more ticks and updates after the reload, to check that the step count survives. Predicting the exact averages would mean assuming more about how update and tick each advance the count than the existing comment states. The comment only says the first weights held for two of three steps. So I leave resuming training out of this change.

Nothing here loosens or removes an existing assertion. The two-update zero average, the instanceof checks, the weight(7) check and every existing value all stay. The only other changes are the renamed local for the intermediate average, the rgdLive array and loop that replace the three live-weight asserts, and comments that still describe the values exactly.

@@ -47,9 +47,21 @@
 		assertEquals(-0.5, wv.weight(a), EPS);
 		assertEquals(0.5, wv.weight(b), EPS);
 		// a was 0.5 for one step and -0.5 for one: it averages to 0
+		IWeightVector avgTwo = wv.average();
+		assertEquals(0.0, avgTwo.weight(a), EPS);
+		assertEquals(0.0, avgTwo.weight(b), EPS);
+		// An empty average would also read 0 above, so a third update makes the average lean.
+		// diff {a:1, b:-1} scores -1 again: tau = (1 + 1) / 2
+		wv.update(fvA, fvB);
+		assertEquals(0.5, wv.weight(a), EPS);
+		assertEquals(-0.5, wv.weight(b), EPS);
+		// a was 0.5 for two of three steps and -0.5 for one: (0.5 - 0.5 + 0.5) / 3 = 1/6
 		IWeightVector avg = wv.average();
-		assertEquals(0.0, avg.weight(a), EPS);
-		assertEquals(0.0, avg.weight(b), EPS);
+		assertEquals(1.0 / 6, avg.weight(a), EPS);
+		assertEquals(-1.0 / 6, avg.weight(b), EPS);
+		// Averaging leaves the live weights as they were.
+		assertEquals(0.5, wv.weight(a), EPS);
+		assertEquals(-0.5, wv.weight(b), EPS);
 	}
 
 	@Test
@@ -62,25 +74,32 @@
 		wv.tick();
 		// shared index 1 cancels: diff {0:-1, 1:0, 2:1}
 		wv.update(afv(new int[] { 1, 2 }, new double[] { 1, 1 }), afv(new int[] { 0, 1 }, new double[] { 1, 1 }));
-		assertEquals(0.0, wv.weight(0), EPS);
-		assertEquals(-1.0, wv.weight(1), EPS);
-		assertEquals(1.0, wv.weight(2), EPS);
+		double[] rgdLive = { 0.0, -1.0, 1.0 };
+		for (int i = 0; i < 3; i++)
+			assertEquals(rgdLive[i], wv.weight(i), EPS);
 		// The expected averages hold the first weights for two of three steps and the final ones
 		// for one: index 0 gives (1 + 1 + 0) / 3 = 2/3 and index 2 gives (0 + 0 + 1) / 3 = 1/3.
 		double[] rgdAvg = { 2.0 / 3, -1.0, 1.0 / 3 };
 		IWeightVector avg = wv.average();
 		for (int i = 0; i < 3; i++)
 			assertEquals(rgdAvg[i], avg.weight(i), EPS);
+		// Averaging leaves the live weights as they were.
+		for (int i = 0; i < 3; i++)
+			assertEquals(rgdLive[i], wv.weight(i), EPS);
 		// The score is the dot product with the averaged weights: 2/3 times 1 plus 1/3 times -1.
 		assertEquals(2.0 / 3 - 1.0 / 3, avg.score(afv(new int[] { 0, 2 }, new double[] { 1, -1 })), EPS);
 
-		// the full form reloads as an ArrayPerceptronWV with the same totals
+		// the full form reloads as an ArrayPerceptronWV with the same live weights and totals
 		File full = tmp.newFile("full");
 		wv.saveToFile(full.getPath());
 		IWeightVector wvLoaded = WeightVectors.load(full.getPath());
 		assertTrue(wvLoaded instanceof ArrayPerceptronWV);
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < 3; i++) {
+			assertEquals(rgdLive[i], wvLoaded.weight(i), EPS);
 			assertEquals(rgdAvg[i], wvLoaded.average().weight(i), EPS);
+		}
+		assertEquals(2.0 / 3 - 1.0 / 3,
+				wvLoaded.average().score(afv(new int[] { 0, 2 }, new double[] { 1, -1 })), EPS);
 
 		// the averaged form reloads as fixed ArraySimpleWV weights
 		File flat = tmp.newFile("flat");
@@ -89,6 +108,8 @@
 		assertTrue(wvFlat instanceof ArraySimpleWV);
 		for (int i = 0; i < 3; i++)
 			assertEquals(rgdAvg[i], wvFlat.weight(i), EPS);
+		// The reloaded weights score as the average did.
+		assertEquals(2.0 / 3 - 1.0 / 3, wvFlat.score(afv(new int[] { 0, 2 }, new double[] { 1, -1 })), EPS);
 		// An index beyond the three saved weights reads as 0.
 		assertEquals(0.0, wvFlat.weight(7), EPS);
 	}
